A signalling event for a user's stream can arrive before its stream id is known. Today every such event leaves another placeholder behind, so an announcement that has since been withdrawn can still make a stream count as live, and a renewed one can be missed. Naming a screen stream can also swallow the user's waiting camera announcement. Repeated id-less events should update one waiting record per stream type, and a named stream should only take over a record that fits it. Callers who read a user's stream list will see fewer duplicates, and waiting records of other types will survive.

The store pairs two independent facts about a stream: what signalling says and what the player says. Both `addSockUserVideoMap` and `addSDKUserVideoMap` have to find the same `VerifySdkBean` for the same stream, otherwise the flags end up on different beans. That search is written twice, once per method, as nearly the same loop. Any rule I settle on has to hold in both, or one side undoes what the other arranged.

The present loop accepts two kinds of bean: one that already holds the incoming rtmp, or one with an empty media id, which then adopts the rtmp. Both branches also require the incoming rtmp to be non-empty. So an event with an empty rtmp can never match anything. `flag` stays at -1 and a new bean with an empty media id is appended, every time, whatever is already waiting in the list.

That matters because the flag on a waiting bean is kept when the bean is later bound. Take a list holding one waiting bean for "u1" with type "camera" and the socket flag true. Signalling then sends an empty rtmp, type "camera", state false. Under the present lines the list becomes two waiting beans, the first true and the second false. When the player reports "s1" as playing, the loop stops at the first, sets the SDK flag and writes "s1" into it. Both flags are now true for a stream signalling has withdrawn.

The opposite order fails the other way. If the waiting bean says false and a renewed announcement says true, the renewed one is appended second. The player event binds "s1" to the first bean, the socket flag there is false, and the true one is left waiting with no stream. Lookups that need both flags then treat a perfectly good stream as absent.

With the new rule, the second id-less camera event finds the waiting camera bean at index 0 and updates it in place. In the first sequence the player event then binds "s1" to a bean whose SDK flag is true and whose socket flag is false, which is what the two sides actually said. In the reversed sequence there is a single bean with the socket flag true, so binding "s1" gives both flags true.

The second weakness is that the socket type plays no part in the choice. Suppose a camera bean and a screen bean are both waiting, in that order, and signalling sends "s2" with type "screen". The present loop takes index 0, because its media id is empty, and overwrites the type with "screen". The camera announcement is gone, and there are two screen beans, one of them still without an id. With the type considered, index 1 takes "s2" and the camera bean is untouched. The remote manager looks beans up by user id and socket type, so a type overwritten like this is something it can run into.

If only the camera bean is waiting and "s2" arrives as "screen", I append a new bean instead of converting the camera one. This has a consequence for ordering: a waiting bean can now sit in front of a bound one. The present loop would meet the waiting bean first and claim it even though the exact stream is further down. So the search must go through the whole list for an exact media id before it settles for a waiting bean, on the SDK side as much as on the socket side.

Player events carry no socket type, so they need their own preference. Among waiting beans I take the first one whose socket flag is true, and only if there is none do I take the first waiting bean. A withdrawn camera announcement therefore does not absorb a stream while an announced screen is waiting behind it. When nothing is announced, the fallback still binds the bean, and its false socket flag is carried along truthfully.

A typed socket event has a fallback too. If no waiting bean has its type, it may take one whose type is unset, because such a bean came from the SDK side and has nothing to lose. An id-less SDK event likewise updates a waiting bean instead of adding another. Without that, the same start-then-stop problem would remain on the player side, with a stale SDK flag in the first of two beans.

I considered patching each loop separately, which would look smaller. But the exact-match-first requirement turns each loop into a search that remembers candidates, and two copies of that would soon drift apart. One private method that returns an index suits the callers well: they already work with `flag` and treat -1 as "append", so the code that builds a new bean can stay in place. I also considered deleting waiting beans once they are withdrawn, but the bean is useful as the place where a renewed announcement lands.

Writing the media id after a match is safe in every case. A bound bean is returned only when its id equals the incoming rtmp, so the write changes nothing. An empty rtmp can only return a waiting bean, because a non-empty media id never equals an empty or null string. So an id-less event cannot wipe the id of a bound stream. It also does not stop a bound stream: with no waiting bean that fits, it appends one, as it does now. Guessing which bound stream it means would be a different decision, and I leave that alone.

One ambiguity remains. If camera and screen are both announced without ids and the player reports "s2" first, nothing in that event says which it is, and the first announced bean takes it. The present lines make the same choice. When signalling later names "s2", the exact match corrects that bean's type, but the announcement it used up is not recreated. Solving that would need a type from the SDK side. How often signalling really omits the id still has to be checked against the callers that feed these methods.

Callers will notice a few differences in a user's bean list. Repeated id-less events no longer make it longer, and a waiting bean of another type now survives beside a newly named stream. The signatures do not change. The comments on both methods and the overview at the top describe matching by media id alone, and the comment in the socket path says an empty rtmp always appends, so all of them need to describe the new rule.

Tests should pin the sequences by their outcomes. Camera announced, withdrawn, then "s1" playing must give one bean with the socket flag false. Withdrawn, renewed, then "s1" playing must give one bean with both flags true. Waiting camera and screen followed by "s2" as "screen" must leave the camera bean waiting. Waiting camera alone, then "s2" as "screen", then "s2" playing must put both flags on the "s2" bean. A last case should send an id-less event to a user with only a bound stream and check that the bound id and flags do not move.

@@ -2,8 +2,9 @@
  * Keeps the room-wide state of a live class in one lazily created singleton. Two synchronized maps
  * are keyed by user id. One holds per-stream verification beans that pair a signalling ("socket")
  * flag with an SDK playback flag. The other holds the remote video layouts shown for each user.
- * Socket and SDK events update the same beans independently, matched by media id, and several
- * lookups return a bean only when both flags are set. User-list calls delegate to UserInfoStore,
+ * Socket and SDK events update the same beans independently, matched by media id or, while a bean
+ * still has none, by socket type where the event carries one. Several lookups return a bean only
+ * when both flags are set. User-list calls delegate to UserInfoStore,
  * while this class keeps its own running member count that it adjusts beside them.
  */
 package com.ixdetia.educationroom.zegoLive;
@@ -105,11 +106,11 @@
     }
 
     /**
-     * Records the signalling-side state of one stream. In the user's list it looks for a bean of
-     * that user that either has no media id yet (it then claims rtmp) or already has this rtmp,
-     * and it updates the socket type and flag. Without a match it appends a new bean. For example,
-     * a bean with empty media id and rtmp "s1" becomes the "s1" bean. Nicknames are refreshed at
-     * the end.
+     * Records the signalling-side state of one stream on the bean chosen by findVerifyIndex, or on
+     * a new bean when none fits. With an empty rtmp it updates the waiting bean of the same socket
+     * type, so repeated announcements without a stream id share one bean. For example, a waiting
+     * "camera" bean becomes the "s1" bean for rtmp "s1" of type "camera", but not for another
+     * type. Nicknames are refreshed at the end.
      */
     public void addSockUserVideoMap(String userId, String rtmp, String socketTpe, boolean creanTimeState) {
         if (null == videoViewVerifyMap) {
@@ -128,35 +129,16 @@
 
             // Index of the bean that was updated; -1 means nothing matched and a new bean is
             // needed.
-            int flag = -1;
-            for (int i = 0; i < verifySdkList.size(); i++) {
-                VerifySdkBean beanTarget = verifySdkList.get(i);
-                if (beanTarget.getUserId().equals(userId)) {
-
-                    // An empty media id lets the bean adopt the incoming rtmp, so a bean stored
-                    // earlier without a stream id can be bound to it later.
-                    if (TextUtils.isEmpty(beanTarget.getMediaId())) {
-                        if (!TextUtils.isEmpty(rtmp)) {
-                            beanTarget.setSocketVideoEnable(creanTimeState);
-                            beanTarget.setSocketVideoType(socketTpe);
-                            beanTarget.setMediaId(rtmp);
-                            flag = i;
-                            break;
-                        }
-
-                    } else {
-                        if (!TextUtils.isEmpty(rtmp) && rtmp.equals(beanTarget.getMediaId())) {
-                            beanTarget.setSocketVideoEnable(creanTimeState);
-                            beanTarget.setSocketVideoType(socketTpe);
-                            flag = i;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // No match also covers an empty rtmp, so an empty-rtmp call appends a bean whose media
-            // id is empty.
+            int flag = findVerifyIndex(verifySdkList, userId, rtmp, socketTpe);
+            if (flag != -1) {
+                VerifySdkBean beanTarget = verifySdkList.get(flag);
+                beanTarget.setSocketVideoEnable(creanTimeState);
+                beanTarget.setSocketVideoType(socketTpe);
+                beanTarget.setMediaId(rtmp);
+            }
+
+            // An empty rtmp is appended only when no waiting bean fits; the new bean then waits
+            // for its media id.
             if (flag == -1) {
                 VerifySdkBean bean = new VerifySdkBean();
                 bean.setUserId(userId);
@@ -190,8 +172,9 @@
     }
 
     /**
-     * SDK-side counterpart of addSockUserVideoMap with the same media-id matching, but it sets
-     * only the SDK flag. It does not refresh the nickname, and a null list under an existing key
+     * SDK-side counterpart of addSockUserVideoMap. It also chooses the bean through
+     * findVerifyIndex, but has no socket type to offer, and it sets only the SDK flag and the
+     * media id. It does not refresh the nickname, and a null list under an existing key
      * makes it return without adding anything.
      */
     public void addSDKUserVideoMap(String userId, String rtmp, boolean isPlaying) {
@@ -207,26 +190,11 @@
                 return;
             }
 
-            int flag = -1;
-            for (int i = 0; i < verifyList.size(); i++) {
-                VerifySdkBean verifyBean = verifyList.get(i);
-                if (verifyBean.getUserId().equals(userId)) {
-
-                    if (TextUtils.isEmpty(verifyBean.getMediaId())) {
-                        if (!TextUtils.isEmpty(rtmp)) {
-                            verifyBean.setSDKVideoEnable(isPlaying);
-                            verifyBean.setMediaId(rtmp);
-                            flag = i;
-                            break;
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(rtmp) && rtmp.equals(verifyBean.getMediaId())) {
-                            verifyBean.setSDKVideoEnable(isPlaying);
-                            flag = i;
-                            break;
-                        }
-                    }
-                }
+            int flag = findVerifyIndex(verifyList, userId, rtmp, null);
+            if (flag != -1) {
+                VerifySdkBean verifyBean = verifyList.get(flag);
+                verifyBean.setSDKVideoEnable(isPlaying);
+                verifyBean.setMediaId(rtmp);
             }
 
             // No bean matched: a new bean carries only the SDK flag, and its socket type stays
@@ -242,6 +210,44 @@
             addSdkBean(userId, rtmp, isPlaying);
         }
 
+    }
+
+    /**
+     * Picks the index of the bean an event belongs to, or -1 when a new bean is needed. A bean
+     * that already holds this rtmp always wins. Otherwise only beans without a media id qualify:
+     * an event with a socket type takes one of that type, then one whose type is unset; an event
+     * without a type takes one the socket side has enabled, then the first one.
+     */
+    private int findVerifyIndex(List<VerifySdkBean> list, String userId, String rtmp, String socketType) {
+        boolean typed = !TextUtils.isEmpty(socketType);
+        int preferred = -1;
+        int fallback = -1;
+        for (int i = 0; i < list.size(); i++) {
+            VerifySdkBean bean = list.get(i);
+            if (!bean.getUserId().equals(userId)) {
+                continue;
+            }
+
+            // A bound bean matches only its own stream, so an empty rtmp never reaches one.
+            String mediaId = bean.getMediaId();
+            if (!TextUtils.isEmpty(mediaId)) {
+                if (mediaId.equals(rtmp)) {
+                    return i;
+                }
+                continue;
+            }
+
+            // Waiting beans are only remembered here, since the exact stream may come later.
+            String beanType = bean.getSocketVideoType();
+            if (typed ? socketType.equals(beanType) : bean.isSocketVideoEnable()) {
+                if (preferred == -1) {
+                    preferred = i;
+                }
+            } else if (fallback == -1 && (!typed || TextUtils.isEmpty(beanType))) {
+                fallback = i;
+            }
+        }
+        return preferred != -1 ? preferred : fallback;
     }
 
     /**
